The book animation runner accepts any ordinal but only knows two animations: 0 for book1 and 1 for book2. Every other value, such as 2 or -1, quietly falls through to the book2 animation. Because the runner is usually handed to a delayed post, a wrong value shows up seconds later as book2 moving for no clear reason, not as an error. Construction should reject unknown ordinals with a message that names the bad value and the accepted ones. The header comment should describe the stricter contract.

Today the constructor stores whatever ordinal it is given. The `run` method switches on it with a `case 0` branch for book1 and a `default` branch that builds the book2 slide and fade and attaches an `AnimationEndListener` with the literal 1. The header comment states this behaviour outright: "any other ordinal moves book2". So an ordinal of 2, -1 or 7 is not treated as a mistake. It is a second name for book2. The end listener also receives a hard-coded 1, so a caller that passed 2 gets a loop that behaves exactly like ordinal 1.

This matters because of how the runner is used. The screen builds it and hands it straight to `postDelayed`, with 7000 ms for book1 and 8000 ms for book2. A typo in the ordinal causes no failure at the call site. Seven seconds later the wrong book starts animating and loops forever. Nothing in a stack trace or log points back to the line that built the runner. The fix is to make an unknown ordinal fail where it is passed.

I want the check in the constructor and not only in `run`. The constructor runs synchronously in the caller's frame, so an `IllegalArgumentException` thrown there points at the exact `new ScreenAnimationRunner(...)` line. A throw from `run` would come out of the main looper long after the caller has returned. It would also crash the activity instead of the mistaken setup code. `IllegalArgumentException` is the usual type for a bad constructor argument. Its message names the rejected value and both accepted values with the book each one drives, so the reader knows what to change without opening this class.

The switch also has to stop treating "anything else" as book2. I turn the `default` label into `case 1` so that book2 is reached only by its own ordinal. I add a real `default` that throws `IllegalStateException`. Since `ordinal` is final and only the constructor sets it, that branch cannot be reached today. I keep it because the check and the switch are two separate lists of ordinals. If someone later widens the constructor check to allow a third book and forgets the case, the runner fails with the same descriptive text and does not silently do nothing. Both throws build their message in one small private static helper, so the wording cannot drift between them. I considered an enum for the ordinal. That would change the public constructor signature and the public `ordinal` field that other code may read, so a validated int is the compatible choice.

The header comment becomes false under the new rules, so it has to change. It should say that ordinal 1 moves book2 and that any other ordinal is rejected at construction. The remark that each `run` call starts a self-restarting loop stays. Nothing about that behaviour changes, and the listener still gets 0 or 1 exactly as it does now.

Two examples. `new ScreenAnimationRunner(screen, 1)` is stored as before. After the post delay, `run` takes `case 1`, book2 slides from 0 to 300 px while fading from 1.0 to 0.0 over 6000 ms, and the listener gets ordinal 1. That is identical to today. `new ScreenAnimationRunner(screen, 2)` today builds a runner that later animates book2. With the change it throws `IllegalArgumentException` immediately with the message "Unknown book animation ordinal 2; expected 0 (book1 slides left) or 1 (book2 slides right)". The existing call sites pass only 0 and 1, so they compile and behave as they do now. The end listener probably reposts the same AnimatorSet and does not build a new runner, but that still has to be checked.

A test should construct the runner with 0 and 1 and expect no exception. It should construct it with 2 and with -1, and expect `IllegalArgumentException` whose message contains the rejected number. The `IllegalStateException` branch cannot be reached through the public constructor, so a test cannot cover it without reflection. I would leave that branch untested.

@@ -1,7 +1,9 @@
 /*
  * Builds and starts one pass of the book animations on MyBestScreen: ordinal 0 moves book1 300 px
- * to the left and any other ordinal moves book2 300 px to the right, each fading it out over the
- * same 6000 ms. The listener attached to the set resets the view and posts a restart of this same
+ * to the left and ordinal 1 moves book2 300 px to the right, each fading it out over the
+ * same 6000 ms. Any other ordinal is rejected when the runner is constructed, so a bad value fails
+ * at the call site instead of silently animating book2 from a delayed post.
+ * The listener attached to the set resets the view and posts a restart of this same
  * AnimatorSet. Each call to run therefore starts a loop that keeps going without calling run
  * again.
  */
@@ -19,8 +21,16 @@
     public final MyBestScreen screen;
 
     public ScreenAnimationRunner(MyBestScreen myBestScreen, int ordinal) {
+        if (ordinal != 0 && ordinal != 1) {
+            throw new IllegalArgumentException(describeBadOrdinal(ordinal));
+        }
         this.ordinal = ordinal;
         this.screen = myBestScreen;
+    }
+
+    private static String describeBadOrdinal(int ordinal) {
+        return "Unknown book animation ordinal " + ordinal
+                + "; expected 0 (book1 slides left) or 1 (book2 slides right)";
     }
 
     @Override // java.lang.Runnable
@@ -42,7 +52,7 @@
                 // ends 6000 ms later.
                 animatorSet1.addListener(new AnimationEndListener(screen, animatorSet1, 0));
                 return;
-            default:
+            case 1:
                 MyBestScreen screen2 = this.screen;
                 ObjectAnimator slideOutBook2 = ObjectAnimator.ofFloat(screen2.binding.book2, "translationX", 0.0f, 300.0f);
                 slideOutBook2.setDuration(6000L);
@@ -54,6 +64,11 @@
                 animatorSet2.start();
                 animatorSet2.addListener(new AnimationEndListener(screen2, animatorSet2, 1));
                 return;
+            default:
+                // The constructor only accepts 0 and 1, so this is unreachable today; it keeps a
+                // future ordinal that passes the constructor check without a case here from
+                // silently doing nothing.
+                throw new IllegalStateException(describeBadOrdinal(this.ordinal));
         }
     }
 }
